A block report can only be read by someone who already knows which securities it holds: a row is reached by its code and in no other way. A screen that wants to list every block in the reply, in the order the server sent them, cannot do so.

Let callers go through the rows from first to last, jump to a row by its position, ask which position is selected, and start over. Selecting by code must keep working as it does. When a new reply is loaded, the old selection should be dropped, so that no values are read from the previous reply's row.

The report keeps one selected row, and getItemAt reads a column of that row. Today the only thing that sets the row is select, which runs through index.getFields() and stops at the first item whose matches accepts the given FieldId. That suits a caller who holds a code and wants its figures. It is no help to a caller who wants to see what came back.

The rows are already there in order, because select itself iterates over them. What is missing is a way to stop on a row for its place in that order. So the need can be met inside this class, with the same loop and the same selected field, and nothing about the request or the parsing of the reply has to move.

I could simply hand out the result of index.getFields() and let callers iterate. I decide against it. A caller would then hold a bare FieldRow and would have to do the mapping from byte key to column position that getItemAt does through the table. Keeping a selection in the report and moving it means that getItemAt stays the single way to read a value, whether the row was found by code or by position.

The base operation is therefore selectAt, which takes a position counted from 0. It walks the rows with a counter, and on the matching count it stores both the row and its position, then returns true. Stepping becomes a very thin method on top: selectNext is selectAt with selectedPosition plus one. The new selectedPosition field starts at -1, so the first step on a fresh report lands on position 0 without any special case.

I count inside a for-each loop and do not index into the collection directly. The existing loop in select shows only that getFields can be iterated as FieldRow items, and I do not want to lean on whether it is an array or a list. The price is that a full walk restarts the loop at every step, so the work grows with the square of the row count. A block report is probably short enough for that not to matter, and the alternative of holding an iterator would go stale when a reply is replaced.

The two ways of selecting must agree with each other. If select set the row but left the position alone, a later selectNext would continue from wherever the last walk stood, which would be baffling. So select counts as it goes and stores the position next to the row. Its result and its choice of the first match do not change, since the counter only records where the loop has got to.

Take a reply with three rows for A, B and C. Today select with B puts the second row in selected and returns true, and from there the only way to C is to know C's code. With the new lines the same call also stores position 1. A following selectNext asks for position 2, selects C and returns true. One more call asks for position 3, the loop runs out, and the answer is false.

After that last false the selection is still C at position 2. I choose this on purpose, because the comment in select already says that the earlier selection stays in place when no row matches, and the new methods should not follow a different rule. It also makes the end of the walk stable: another selectNext asks for position 3 again and returns false again, so it never wraps round to the first row by accident.

The remaining boundaries fall out of the same code. A negative position returns false before the loop starts, and so does a report whose index is still null. A reply with no rows gives false on the first selectNext. A plain while loop over selectNext on a freshly parsed report thus visits each row exactly once and simply does nothing when there are none.

There is a second weakness in setRawData that the walk would make worse. It replaces index with a new FieldTable but does not touch selected at that point. Suppose C was selected in a first reply and a second reply holding only A is loaded into the same object. The guard at the top of getItemAt still passes, so the key is looked up in the new table while the row belongs to the old one. With a stored position of 2 as well, selectNext would ask for position 3 and miss A entirely.

So the selection is cleared as soon as the new table is in place. In that example, the selection is empty and the position is -1 after loading, a read gives null until a row is chosen, and the first selectNext selects A at position 0. The clearing comes after the FieldTable is constructed, so a reply that fails to parse there leaves the old table and the old selection together, still consistent. It comes before selectCurrentRow, so that whatever that call sets up is not undone by mine.

This is the one difference an existing caller could notice, and I believe none relies on it. The option entrust screen and the keyboard lookup both build a fresh BlockListReport from the message body and call select before they read, and the option screen calls select twice on the same report, for the call and then the put. Neither carries a selection over from one reply to another, so they get what they get today.

The clearing is a public method, clearSelection, because a caller who wants to walk a second time needs the same thing. I also expose the position through getSelectedPosition, so that a list can remember a row found by code and return to it with selectAt. The comment at the head of the file describes select as the way to pick a row, so it has to mention the other ways too, and getItemAt gets a description that says which row it reads and when it gives null.

A test should use a reply with at least three rows. It should check that walking visits them in reply order and ends with false on the last row, that selecting the second by code gives position 1 and continues to the third, and that positions -1 and 3 are refused without disturbing the selection. A further case should load a second reply into the same report and confirm that getItemAt returns null and getSelectedPosition returns -1 until a row is chosen. The existing select cases, found and not found, belong there too.

@@ -1,7 +1,8 @@
 /*
  * Block report message. setItems and updateData fill a SecurityList request and copy its count and
- * data length into the request builder, and setRawData parses the reply into a FieldTable. After
- * select picks a row, getItemAt reads one column of that row by its byte key.
+ * data length into the request builder, and setRawData parses the reply into a FieldTable. A row
+ * is picked by security with select, by position with selectAt, or one after another in reply
+ * order with selectNext; getItemAt then reads one column of that row by its byte key.
  */
 package com.wellebex.chart.indicator;
 
@@ -22,6 +23,9 @@
 
     private FieldRow selected;
 
+    // Position of the selected row in the reply, counted from 0; -1 while no row is selected.
+    private int selectedPosition = -1;
+
     private SecurityList holder;
 
 	public BlockListReport() {
@@ -37,6 +41,13 @@
 		setRawData(data);
 	}
 	
+	/**
+	 * 取当前选中板块的字段值
+	 * 
+	 * @param index
+	 *            字段索引
+	 * @return 字段值, 未选中板块或字段不存在时返回null
+	 */
 	public final Object getItemAt(byte index){
 		if (this.index != null && selected != null) {
             // The key is mapped to a column position in the table; a negative position means the
@@ -74,6 +85,8 @@
 	 * @param security
 	 *            待选中板块代码
 	 * @return true选中, false未找到
+	 * @see #selectAt(int)
+	 * @see #selectNext()
 	 */
 	public final boolean select(FieldId security) {
 		if (index == null || security == null) {
@@ -83,17 +96,58 @@
 		// This local shadows the selected field; if no row matches, the earlier selection stays in
 		// place and false is returned.
 		boolean selected = false;
+		int position = 0;
 
 		for (FieldRow item : index.getFields()) {
 			selected = item.matches(security);
 
 			if (selected) {
 				this.selected = item;
+				this.selectedPosition = position;
 				break;
 			}
+
+			position++;
 		}
 
 		return selected;
+	}
+
+	/**
+	 * 按位置选中板块
+	 * 
+	 * @param position
+	 *            板块在应答中的位置, 从0开始
+	 * @return true选中, false位置不存在
+	 */
+	public final boolean selectAt(int position) {
+		if (index == null || position < 0) {
+			return false;
+		}
+
+		int current = 0;
+
+		for (FieldRow item : index.getFields()) {
+			if (current == position) {
+				this.selected = item;
+				this.selectedPosition = position;
+				return true;
+			}
+
+			current++;
+		}
+
+		// As in select, the earlier selection stays in place when there is no such row.
+		return false;
+	}
+
+	/**
+	 * 按应答顺序选中下一个板块, 未选中时从第一个板块开始
+	 * 
+	 * @return true选中, false已无更多板块
+	 */
+	public final boolean selectNext() {
+		return selectAt(selectedPosition + 1);
 	}
 
 	/**
@@ -106,6 +160,8 @@
 		try {
 			index = new FieldTable(data);
 			packet = index;
+			// A row of the previous reply must not be read through the columns of the new table.
+			clearSelection();
 			selectCurrentRow();
 		} catch(Exception ex) {
             // Unlike the other replies, no error text is set here; the false return is the only
@@ -128,6 +184,23 @@
         requestBuilder.setType((short) holder.getDataLength());
     }
 
+	/**
+	 * 取消选中板块, 之后selectNext从第一个板块重新开始
+	 */
+	public final void clearSelection() {
+		selected = null;
+		selectedPosition = -1;
+	}
+
+	/**
+	 * 当前选中板块在应答中的位置
+	 * 
+	 * @return 从0开始的位置, 未选中时返回-1
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public final int getItemCount() {
 		if (index == null) {
